The Wi-Fi list adapter accepts a selected index through `setScanResults` and carefully clamps it into range, but then never uses it. Every row looks the same, so a user cannot tell which network is currently chosen. Callers also cannot move the selection later or ask which network is chosen without keeping their own copy of the index.

The chosen network's row should stand out in the list. It should keep standing out when rows are recycled during scrolling. Callers should be able to read the current selection, and to change it without replacing the whole list.

Today `setScanResults` stores the list and writes a clamped value into `selectedIndex`. Negative values become 0. Values at or past the size become `size - 1`, and an empty list gives −1. The field's own comment admits the value is not read by anything. `getView` sets the SSID text and picks one of four signal icons from the magnitude of `level`, and nothing in it depends on the position other than the item lookup. The selection a caller passes in therefore has no visible effect. The settings activity passes 0 when it fills the list, so the adapter does receive a meaningful index that it then ignores.

The fix has three parts: make the selected row look different, let callers query the selection, and let callers move it. All of these rest on the adapter's one real piece of state beyond the list itself. The feature belongs here because only the adapter knows which row view belongs to which position.

For the visual part I want something that needs no new drawable or layout resource. I also don't want to guess at resources the project may not have. Two things are available from the platform alone. The first is `View.setSelected`, which drives the selected state of the row. If the row layout or its background uses a state list, it probably picks this up for free. The second is the typeface of the SSID text. Drawing the chosen network's name in bold is unmistakable even when the layout has no state-aware background. I do both, so the highlight works with the current layout and gives a future layout a hook.

Row recycling is the main trap. `getView` reuses views through the `ViewHolder` in the tag. If I only set bold on the selected row, a recycled bold view would carry the bold style to whatever position it is reused for. So every call must set both states explicitly, selected or not. For the typeface there is a subtlety. Passing `null` with `Typeface.NORMAL` would throw away any font the layout itself sets on `wifi_ssid_text`. Instead, I capture the text view's typeface once, when the row is inflated, into a new `defaultTypeface` field on `ViewHolder`. Each bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the two-argument `setTypeface` just applies the given typeface and clears fake bold, so an unselected row goes back to exactly what the layout declared. With `BOLD`, it derives the bold variant of that same typeface. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Adding a public field to `ViewHolder` is a compatible change. Existing code that touches `ssidText` or `signalIcon` keeps compiling. The subclass that extends this adapter inherits `getView` unchanged, unless it overrides it, and that still has to be checked.

For moving the selection, I add `setSelectedIndex`. I want it to clamp exactly as `setScanResults` does, so the clamping moves into a private `clampIndex` helper that both methods use. The helper keeps the same expressions: `index<0?0:index`, then `clamped>=scanResults.size()?scanResults.size()-1:clamped`. The existing cases give identical results. With three results, 5 becomes 2, −1 becomes 0, and an empty list gives −1. `setSelectedIndex` calls `notifyDataSetChanged` only when the clamped value actually differs from the current one, so a repeated call does not cause a pointless redraw of the list.

I deliberately leave `setScanResults` without a notify call. Callers today decide themselves when to refresh after replacing the list. Adding a notify there would change the timing of redraws they rely on, and the task does not ask for that. Its doc comment stays accurate. Only its body changes, to delegate to the helper.

For reading the selection I add `getSelectedIndex`, which returns the field as is, so −1 for an empty list. I also add `getSelectedScanResult`, which returns the `ScanResult` at that index, or `null` when there is none. Because the adapter keeps the caller's list rather than a copy, the caller may shrink the list after setting it. So that method checks the index against the current size, not just against −1, and returns `null` rather than throwing. The cast to `ScanResult` matches every other read from the untyped list.

Here is a concrete case. With three results and `setScanResults(list, 5)`, the field becomes 2 under both the old and the new code. Today all three rows render identically. Afterwards, the row at position 2 has its selected state set and its SSID drawn bold, while rows 0 and 1 get `setSelected(false)` and the layout's own typeface. A later `setSelectedIndex(-1)` clamps to 0. That differs from 2, so the field becomes 0 and the list is told to redraw: row 0 becomes bold and row 2 returns to normal, even if row 2's view is recycled. A call of `setSelectedIndex(0)` right after changes nothing and triggers no redraw. With an empty list, the index is −1, no position equals it, nothing is highlighted, and `getSelectedScanResult` returns `null`.

The `ItemSelectListener` interface stays as it is, and the adapter still does not call it. The popup and the activity already pass it around themselves, and wiring clicks into the adapter could fire the callback twice. So the comment saying nothing in the adapter calls it remains true. The comment on `selectedIndex`, however, becomes false, so I rewrite it to say the field marks the highlighted row.

A test should cover the following. Clamping through `setScanResults` and through `setSelectedIndex` gives the same values at both ends and for an empty list. `getSelectedScanResult` returns the right element, and returns `null` for −1 and for a list shrunk after being set. Binding a recycled view that was selected to an unselected position clears both its selected state and its bold typeface. `setSelectedIndex` with an unchanged value does not notify observers, and with a changed value it does.

@@ -8,6 +8,7 @@
 package com.dalvevio.superapp.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Clamped whenever results are set, but not read by any method shown here.
+     * The row drawn as selected. Clamped whenever results or a new selection are set; −1 when
+     * the list is empty, in which case no row is highlighted.
      */
     private int selectedIndex = 0;
 
@@ -51,8 +53,24 @@
      */
     public void setScanResults(List scanResults,int selectedIndex){
         this.scanResults = scanResults;
-        this.selectedIndex = selectedIndex<0?0:selectedIndex;
-        this.selectedIndex = this.selectedIndex>=scanResults.size()?this.scanResults.size()-1:this.selectedIndex;
+        this.selectedIndex = clampIndex(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to another row. The index is clamped the same way as in
+     * setScanResults, and the rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedIndex(int selectedIndex){
+        int clamped = clampIndex(selectedIndex);
+        if (clamped!=this.selectedIndex){
+            this.selectedIndex = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int clampIndex(int index){
+        int clamped = index<0?0:index;
+        return clamped>=scanResults.size()?scanResults.size()-1:clamped;
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -64,11 +82,16 @@
             holder = new ViewHolder();
             holder.ssidText = (TextView) view.findViewById(R.id.wifi_ssid_text);
             holder.signalIcon = (ImageView) view.findViewById(R.id.signal_level);
+            holder.defaultTypeface = holder.ssidText.getTypeface();
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
         holder.ssidText.setText(((ScanResult)scanResults.get(position)).SSID);
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position==selectedIndex;
+        view.setSelected(selected);
+        holder.ssidText.setTypeface(holder.defaultTypeface, selected?Typeface.BOLD:Typeface.NORMAL);
         // Uses the magnitude of the dBm level. Example: -85 gives 85, which falls in the "normal"
         // band. A larger magnitude is a weaker signal and picks an emptier icon.
         if (Math.abs(((ScanResult)scanResults.get(position)).level)>100){
@@ -100,9 +123,25 @@
         // Ids are list positions, so they change when the list is replaced.
         return position;
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The scan result of the highlighted row, or null when nothing is selected or the list has
+     * shrunk below the selected index since it was set.
+     */
+    public ScanResult getSelectedScanResult() {
+        if (selectedIndex<0||selectedIndex>=scanResults.size()){
+            return null;
+        }
+        return (ScanResult)scanResults.get(selectedIndex);
+    }
     public static class ViewHolder{
         public TextView ssidText;
         public ImageView signalIcon;
+        public Typeface defaultTypeface;
 
 
     }
